Callers who open an encrypted file through this stream can only move forward. The stream does not support mark and reset, so code that looks at the first few bytes to recognise a format, or that has to back up after reading too far, must wrap the stream or open the file again. We want mark and reset to work at any point in the plaintext, including when the reading since the mark has crossed into later chunks, with no limit on how far that is. The stream should report that it supports them. Resetting without a mark should fail with an IOException.

The class extends FileInputStream and serves plaintext from a buffer that holds one decrypted chunk, with position as the index of the next byte. FileInputStream does not offer mark and reset: markSupported answers false and reset throws an IOException. Nothing in this class changes that, so a reader that wants to go back has no way to do so on the stream itself.

The gap matters because openFile returns this type directly to its callers. A caller that checks a few leading bytes and then hands the stream on probably needs exactly this pair of methods. Wrapping in a BufferedInputStream works, but it keeps a second copy of the plaintext that grows with the distance read since the mark, on top of the chunk already held here.

The difficulty is that position alone does not identify a place in the file. It starts again at 0 on every refill, so position 10 exists in each chunk that is long enough. What identifies a place is the pair of where the encrypted chunk begins in the file and how far into its plaintext reading has gone. The present code knows the second half and never records the first, so I need to track chunk offsets.

I do that in fillBuffer, by counting. The file is read from its beginning, and every refill consumes readBytes bytes, so a running total gives the offset of the next chunk. I take the start offset before adding readBytes, advance the total as soon as the read succeeds, and assign chunkStart only next to the buffer assignment. That order matters when decryption throws: the file has already moved past the bad chunk, so the total must follow it, while buffer still holds the earlier chunk and chunkStart must keep describing that one.

With the pair available, mark only copies two values, and reset moves the file back to the marked chunk, decrypts it again through fillBuffer and sets position to the remembered index. The public getChannel throws UnsupportedOperationException, so reset has to go through super.getChannel() for the seek. That channel shares its file position with the inherited read, so the next refill starts at the right byte. The public method goes on refusing, which is right, since an outside seek would put the offsets out of step.

I considered keeping a reference to the marked chunk's plaintext, which would spare one decryption per reset. It would also hold a second decrypted chunk in memory for as long as the mark lives, and the file would still need a seek for the chunks after it. A shortcut for a mark inside the current chunk is tempting too, but it goes wrong after a failed refill: the buffer would still hold the marked chunk while the file stands beyond the chunk that failed, and reading on after the reset would silently jump over it. Always seeking and decrypting one chunk is simpler and has no such case.

Take an encrypted chunk size of 100 bytes that decrypts to 80, and a file with chunks at offsets 0, 100 and 200. A caller reads 70 bytes, marks, and reads 20 more, which leaves position at 10 in the second chunk. Today the mark has no effect and reset throws, so the caller can only go on from plaintext byte 90. With the new lines, mark stores offset 0 and position 70, reset seeks to 0, refills so that the total stands at 100 again, and sets position to 70. The next read returns plaintext byte 70, and after byte 79 the refill picks up the chunk at offset 100.

The edges fall out of the same pair. A mark before the first read stores 0 and 0, and reset then returns to the start. On an empty file the refill in reset returns false, position stays 0, and reading still answers -1. A mark at the end of the stream stores the last chunk and its full length, so after a reset the next read finds the buffer used up and reaches the end again. I clear buffer and position before the refill, so that if decryption throws during reset, no leftover plaintext from the old place is served afterwards. A reset with no mark throws an IOException, the same type as now, with a message that names the file.

Two assumptions remain. Decrypting the same chunk twice has to give the same plaintext, which needs decryptBytes to keep no running state between calls. That is probably so, because openFile passes its encryptor to each stream it creates, but it has to be checked. The file must also stay unchanged while a mark is in use. The readlimit argument can be ignored, since going back costs the same from any distance.

Tests should pin down a reset within one chunk, a reset after crossing at least one chunk boundary followed by reading to the end, a mark exactly on a boundary, a mark before the first read and one at the end, two resets to the same mark, an empty file, and a reset without a mark. One more should corrupt the second chunk, mark in the first, let the read fail, reset, and check that the second chunk fails again instead of being passed over.

@@ -2,7 +2,9 @@
  * Reads a file made of encrypted chunks and returns its plaintext one byte at a time. Each refill
  * reads up to one encrypted chunk from the file and decrypts it into an in-memory buffer. Bytes
  * are then served from that buffer until it runs out. The array reads and skip all go through the
- * single-byte read, so buffer and position are the only state they share.
+ * single-byte read, so buffer and position are the only state they share. Mark and reset work across
+ * chunks: a mark is the file offset of an encrypted chunk plus a position in its plaintext, and
+ * reset reads and decrypts that chunk again.
  */
 package secure.storage
 
@@ -19,20 +21,35 @@
     private var buffer = byteArrayOf()
     private var position = 0
 
+    // File offset of the encrypted chunk whose plaintext is in the buffer.
+    private var chunkStart = 0L
+
+    // File offset at which the next refill starts reading.
+    private var nextChunkStart = 0L
+
+    // The marked place, or null as long as mark has not been called.
+    private var markedChunkStart: Long? = null
+    private var markedPosition = 0
+
     /**
      * Whatever bytes this read returns, up to the encrypted chunk size, go to decryptBytes as one
-     * chunk. Returns false only at end of file. A failed decryption throws IOException instead.
+     * chunk. Returns false only at end of file. A failed decryption throws IOException instead. The
+     * file has then moved past the failed chunk, while buffer and chunkStart still describe the
+     * chunk before it.
      */
     private fun fillBuffer(): Boolean {
         val chunkSize = encryptor.getEncryptedChunkSize()
         val encryptedEntryData = ByteArray(chunkSize)
         val readBytes = super.read(encryptedEntryData, 0, chunkSize)
         if (readBytes == -1) return false
+        val readChunkStart = nextChunkStart
+        nextChunkStart += readBytes
 
         val chunk = encryptedEntryData.copyOfRange(0, readBytes)
         val decryptedEntryData =
             encryptor.decryptBytes(chunk) ?: throw IOException("Can't decrypt data from file: ${file.absolutePath}")
         buffer = decryptedEntryData
+        chunkStart = readChunkStart
         position = 0
         return true
     }
@@ -58,6 +75,36 @@
     override fun read(): Int {
         if (available() == 0 && !fillBuffer()) return -1
         return (buffer[position++].toInt() and 0xFF)
+    }
+
+    override fun markSupported(): Boolean {
+        return true
+    }
+
+    /**
+     * Remembers the current place in the plaintext. The mark never expires, so readlimit is
+     * ignored.
+     */
+    override fun mark(readlimit: Int) {
+        markedChunkStart = chunkStart
+        markedPosition = position
+    }
+
+    /**
+     * Returns to the marked place by reading and decrypting its chunk again. Throws IOException if
+     * there is no mark or if the chunk can't be decrypted.
+     */
+    override fun reset() {
+        val start =
+            markedChunkStart ?: throw IOException("Can't reset without a mark in file: ${file.absolutePath}")
+        // The inherited channel shares its file position with super.read.
+        super.getChannel().position(start)
+        chunkStart = start
+        nextChunkStart = start
+        // Dropped first, so a failed refill leaves no bytes from the old place to be served.
+        buffer = byteArrayOf()
+        position = 0
+        if (fillBuffer()) position = markedPosition
     }
 
     override fun skip(n: Long): Long {
